Several lookups that hide rows whose video file is gone from disk apply their row limit in the query, before that file check. The single-row finders by date range, latest completed and latest by type return null as soon as the newest match lacks its file, even when older matches have theirs. The limited lists, such as latest completed, favourites and latest by type, come back short for the same reason. Limits and single-row answers should count only videos whose files still exist, so callers get the nearest usable recording instead of nothing.

Every read of VideoItems in this DAO ends in readVideosFiltered. It walks a cursor, optionally checks each file_path with File.exists, builds a VideoItem for each row it keeps and closes the cursor. The limited queries put their row limit into the sort-order string, as in "create_date desc limit 0, 1" or "create_date desc limit 0, " plus the limit. The provider therefore trims the result before readVideos gets to apply the file check. Because the check runs after the trim, every missing file silently uses up one of the places the caller asked for.

For the single-row finders this turns into a wrong answer rather than a short one. The comment on findByDateRange already spells it out. With rows at create_date 100 and 200, a range of 100 to 200 and the file at 200 deleted, the query returns only the row at 200, readVideos drops it and the method returns null, although the row at 100 matches and its file is fine. findLatestCompleted and findLatestByType are documented the same way: a missing file on the newest row yields null. The media cache manager uses findByDateRange to find a nearby recording. A null there means no recording, even when a usable one sits just behind the deleted file.

The limited lists have the milder form of the same fault. The queryLatestCompleted comment says rows with missing files are dropped after the limit is applied, so fewer may come back. Take queryLatestCompleted(5) over eight undeleted, finished rows where the two newest files are gone. Today the provider returns the five newest rows, two fail the check and the caller gets three items, although five matching videos exist on disk. queryFavoritesLimited and queryLatestByType build their sort string the same way and fail the same way.

What I want is simple to state. A limit of n on a file-checked read means up to n items whose files exist, newest first. It comes back short only when fewer such files exist. A single-row finder returns the newest matching row that still has its file, and null only when none does.

The cleanest place for that is the reader itself. I give readVideosFiltered an overload with a maxCount. Its loop condition becomes result.size() < maxCount && cursor.moveToNext(). Rows skipped for a missing file never reach result, so they do not count towards maxCount, and reading simply carries on to older rows. The size check comes first, so once the quota is met no further row is fetched from the cursor. The close after the loop still runs, so the cursor is released even with rows left unread. The existing two-argument readVideosFiltered delegates with Integer.MAX_VALUE. Every current caller of it and of readVideos therefore keeps reading the whole cursor exactly as today.

On top of that I add a private helper, queryExistingNewest(selection, args, maxCount). It queries videoUri with a null projection, because the reader looks up columns by name, and with the plain "create_date desc" order. It then reads with the file check on and the given maxCount. The six affected methods keep their selections and argument arrays and call it. The finders pass 1 and take the first element if the list is not empty. The limited lists pass the limit with the existing rule that a limit of 0 or less becomes 1.

The code invites another approach: keep the limit in the sort string and page, asking for "limit offset, n" again and again until enough existing files are collected. I reject it for two reasons. First, the code itself notes that the limit only takes effect when the provider places the text after ORDER BY. A paging loop would lean on that even harder, and if the text were ever ignored each page would return the whole table, giving duplicates or a loop that never ends. Second, ordering only by create_date is not a total order. Rows with equal timestamps may come back in a different order on each query, so offset pages could repeat or skip rows. A single query read until the quota is met has neither problem.

The cost of dropping the SQL limit is that the provider now prepares the full matching set, not just the first n rows. With ORDER BY create_date the database has to look at all matching rows to sort them anyway, so the extra work is mostly moving rows into the cursor window. We stop reading as soon as we have enough, and each skipped row costs a File.exists call and no VideoItem. The expensive per-item steps, createThumb and makeLowResPath, still run only for rows that are kept, and never more than maxCount times. I find that acceptable for correct answers.

Only reads with the file check need this. Where no file check runs, a limit in the query already returns exactly what it asks for, so I leave those reads alone. The limit rule of 0 or less becoming 1 stays the same for every limited query, so comments elsewhere that refer to "the same limit rule" remain true. The comment inside queryLatestCompleted that explains the sort-string limit goes away with that code. I replace it with one that says where the limit now applies and keeps the limit 0 and limit 5 examples, now in terms of items kept.

Edge cases: a null cursor still gives an empty list, so finders return null and lists return empty, as before. If every matching file is missing, the whole cursor is read and the result is empty, which is the same outcome as today, only reached after checking more rows. A limit of 0 still keeps at most one item. The order stays newest first, because the reader appends in cursor order. isDeleted, is_down_finish, fave and file_type filtering are untouched, because the selection strings and arguments are passed through unchanged.

Callers will notice the difference, and that is the point. findByDateRange, findLatestCompleted and findLatestByType can now return an older item where they used to return null. The three limited lists can return more items than before, up to the requested limit. Method signatures, return types and the list-never-null guarantee stay as they are, so every existing call site compiles and keeps its meaning apart from these intended answers. The javadoc on four of the six methods currently describes the old shortfall or the null result, so I rewrite each of the six to describe the new behaviour.

Back to the date-range example with rows at 100 and 200 and the file at 200 gone. The query now returns both rows newest first, the reader skips 200, keeps 100 and stops, and findByDateRange returns the item at 100. With both files present it returns 200 after reading a single row, as before. For queryLatestCompleted(5) with eight rows and the two newest files missing, the reader skips two rows, keeps the next five and returns five items instead of three.

A test should run against a provider backed by a temporary database, with real files created in a temporary directory. It should pin down five cases. First, a finder falls through to an older row when the newest file is deleted, and returns null only when all are deleted. Second, a limited list returns exactly the limit when enough files exist, despite missing newer ones. Third, a limit of 0 yields at most one item. Fourth, order stays newest first. Fifth, the cursor is closed after an early stop, which a wrapper cursor that records close can confirm.

@@ -57,15 +57,35 @@
     }
 
     /**
+     * Returns up to maxCount rows matching selection, newest first, whose files still exist on
+     * disk. No row limit is sent to the provider, so rows whose files are gone are skipped and
+     * older matches take their place; reading stops as soon as maxCount items are kept.
+     */
+    private List<VideoItem> queryExistingNewest(String selection, String[] args, int maxCount) {
+        Cursor cursor = mContext.getContentResolver().query(videoUri, null, selection, args,
+            "create_date desc");
+        return readVideosFiltered(cursor, true, maxCount);
+    }
+
+    /**
      * Consumes the whole cursor and closes it, so callers must not reuse it; a null cursor yields
      * an empty list, never null. Columns are looked up by name, so the projection must include
      * every column read here, which is why callers pass a null projection.
      */
     private List<VideoItem> readVideosFiltered(Cursor cursor, boolean filterMissing) {
+        return readVideosFiltered(cursor, filterMissing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readVideosFiltered, but stops once maxCount items are kept. Rows skipped for a missing
+     * file do not count towards maxCount, so older rows fill the gap. The cursor is closed either
+     * way, even when rows remain unread.
+     */
+    private List<VideoItem> readVideosFiltered(Cursor cursor, boolean filterMissing, int maxCount) {
         List<VideoItem> result;
         result = new ArrayList<>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (result.size() < maxCount && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex("file_path"));
                 int fileType = cursor.getInt(cursor.getColumnIndex("file_type"));
                 int itemId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -166,16 +186,15 @@
     }
 
     /**
-     * Both bounds are inclusive. Only the newest row in range is fetched, and readVideos drops it
-     * if its file is missing, so with rows at 100 and 200, range 100 to 200, and the file at 200
-     * gone, null comes back even though 100 matches.
+     * Both bounds are inclusive. Returns the newest row in range whose file still exists, so with
+     * rows at 100 and 200, range 100 to 200, and the file at 200 gone, the row at 100 comes back;
+     * null only when no row in range has its file.
      */
     public VideoItem findByDateRange(long s, long d) {
         VideoItem vi = null;
         String[] args = { String.valueOf(s), String.valueOf(d) };
-        Cursor cursor = mContext.getContentResolver().query(videoUri, null,
-            "create_date>=? and create_date<=?", args, "create_date desc limit 0, 1");
-        List<VideoItem> resultList = readVideos(cursor);
+        List<VideoItem> resultList = queryExistingNewest("create_date>=? and create_date<=?",
+            args, 1);
         if (!resultList.isEmpty()) {
             vi = resultList.get(0);
         }
@@ -209,17 +228,16 @@
 
     /**
      * Up to limit rows with is_deleted 0 and is_down_finish 1, newest first; rows with missing
-     * files are dropped after the limit is applied, so fewer may come back.
+     * files are skipped before the limit is counted, so fewer come back only when fewer matching
+     * files exist.
      */
     public List<VideoItem> queryLatestCompleted(int limit) {
         String[] args = { "0", "1" };
-        // The limit rides inside the sort-order string, so it takes effect only when the provider
-        // places this text after ORDER BY. A limit of 0 or less becomes 1: limit 0 gives
-        // create_date desc limit 0, 1, while limit 5 gives create_date desc limit 0, 5.
-        String sort = "create_date desc limit 0, " + (limit > 0 ? limit : 1);
-        Cursor cursor = mContext.getContentResolver().query(videoUri, null,
-            "is_deleted=? and is_down_finish=?", args, sort);
-        return readVideos(cursor);
+        // The limit is applied while reading rather than in the sort-order string, so rows whose
+        // files are gone do not use up places. A limit of 0 or less becomes 1: limit 0 keeps at
+        // most one item, while limit 5 keeps at most five.
+        return queryExistingNewest("is_deleted=? and is_down_finish=?", args,
+            limit > 0 ? limit : 1);
     }
 
     /**
@@ -263,14 +281,12 @@
 
     /**
      * The archived flag picks the fave value: true matches fave 1 and false matches fave 0. Only
-     * rows with is_down_finish 1 qualify, and is_deleted is not checked.
+     * rows with is_down_finish 1 qualify, and is_deleted is not checked. Rows with missing files
+     * are skipped before the limit is counted, as in queryLatestCompleted.
      */
     public List<VideoItem> queryFavoritesLimited(boolean archived, int limit) {
         String[] args = { "1", archived ? "1" : "0" };
-        String sort = "create_date desc limit 0, " + (limit > 0 ? limit : 1);
-        Cursor cursor = mContext.getContentResolver().query(videoUri, null,
-            "is_down_finish=? and fave=?", args, sort);
-        return readVideos(cursor);
+        return queryExistingNewest("is_down_finish=? and fave=?", args, limit > 0 ? limit : 1);
     }
 
     /**
@@ -411,14 +427,13 @@
     }
 
     /**
-     * Limited form of queryByType, with the same limit rule as queryLatestCompleted.
+     * Limited form of queryByType, with the same limit rule as queryLatestCompleted, so rows with
+     * missing files do not use up places.
      */
     public List<VideoItem> queryLatestByType(int type, int limit) {
         String[] args = { "0", "1", String.valueOf(type) };
-        String sort = "create_date desc limit 0, " + (limit > 0 ? limit : 1);
-        Cursor cursor = mContext.getContentResolver().query(videoUri, null,
-            "is_deleted=? and is_down_finish=? and file_type=?", args, sort);
-        return readVideos(cursor);
+        return queryExistingNewest("is_deleted=? and is_down_finish=? and file_type=?", args,
+            limit > 0 ? limit : 1);
     }
 
     /**
@@ -489,15 +504,14 @@
     }
 
     /**
-     * Newest undeleted row with is_down_finish 1; as with findByDateRange, null comes back if that
-     * row's file is missing even when older rows exist.
+     * Newest undeleted row with is_down_finish 1 whose file still exists; as with findByDateRange,
+     * older rows stand in when newer files are gone, and null comes back only when none remain.
      */
     public VideoItem findLatestCompleted() {
         VideoItem vi = null;
         String[] args = { "0", "1" };
-        Cursor cursor = mContext.getContentResolver().query(videoUri, null,
-         "is_deleted=? and is_down_finish=?", args,"create_date desc limit 0, 1");
-        List<VideoItem> resultList = readVideos(cursor);
+        List<VideoItem> resultList = queryExistingNewest("is_deleted=? and is_down_finish=?",
+            args, 1);
         if (!resultList.isEmpty()) {
             vi = resultList.get(0);
         }
@@ -610,17 +624,16 @@
     }
 
     /**
-     * Single-row form of queryByType; readVideos never returns null, so the empty check is what
-     * decides, and a missing file on the newest row yields null.
+     * Single-row form of queryByType: the newest matching row whose file still exists. The list
+     * read never returns null, so the empty check is what decides, and null comes back only when
+     * no matching row has its file.
      */
     public VideoItem findLatestByType(int type) {
         List<VideoItem> resultList = null;
         VideoItem vi = null;
         String[] args = { "0", "1", String.valueOf(type) };
-        Cursor cursor = mContext.getContentResolver().query(videoUri, null,
-            "is_deleted=? and is_down_finish=? and file_type=?", args,
-            "create_date desc limit 0, 1");
-        resultList = readVideos(cursor);
+        resultList = queryExistingNewest("is_deleted=? and is_down_finish=? and file_type=?",
+            args, 1);
         if (resultList != null && !resultList.isEmpty()) {
             vi = resultList.get(0);
         }
